The one-time highlight of the media route button is lost whenever the host is not ready at the moment it fires. If a cast device is found while the activity is paused, or before the menu holding the Cast button has been created, the delayed attempt fails. Nothing is stored, and nothing tries again unless another device detection happens to arrive. Repeated detections also stack several delayed attempts. The highlight should wait until the UI is visible and the button exists, then show exactly once. Pausing or destroying the host should not leave stray attempts behind.

Today the highlight flow has three steps. When the consumer hears onCastDeviceDetected, the condition loads the persisted first-time flag into sHasShowCaseView. If the flag is still false on Honeycomb or later, it posts mShowCaseViewCallback through a fresh new Handler() with a fixed 1000 ms delay. The runnable takes the Runnable.class lock, re-checks sHasShowCaseView and calls notifyShowCaseView(mContext). notifyShowCaseView returns false unless the context is an Activity, mMediaRouteMenuItem is non-null and visible, and mUiVisible is true. Only when it returns true does the runnable store the flag through CastUtil.setFtuShown.

The weakness sits in the failure path of that runnable. When notifyShowCaseView returns false, sHasShowCaseView becomes false again and nothing remembers that a highlight was wanted. Nothing in onResume or addMediaRouterButton ever looks at the highlight. So the only way a second attempt happens is another onCastDeviceDetected. That probably depends on route discovery rather than on anything the host does.

Take a concrete case. A device is detected while the activity is paused: onPause has set mUiVisible to false. At T+1000 ms the runnable runs, notifyShowCaseView sees mUiVisible false, logs "notifyShowCaseView returned false", and the runnable exits. The user comes back, onResume sets mUiVisible to true, and no highlight appears. It only appears if discovery reports the device again. Under the new behaviour the same sequence leaves the highlight marked as pending. onResume sees the pending mark with mUiVisible true and schedules the callback again. One second later it shows and setFtuShown persists the flag.

The second case is a detection that arrives before the options menu exists, so mMediaRouteMenuItem is still null. Today the callback fails on the null check and the highlight is lost the same way. With the change, addMediaRouterButton stores the item and then retries the pending highlight. The button gets its highlight about a second after it appears.

There is a smaller problem as well. Every detection that passes the condition posts another runnable on a new Handler bound to whatever Looper the calling thread has. The runnable's lock keeps the highlight to one, but the queue still fills with redundant callbacks. None of them can be cancelled, because each Handler instance is thrown away. I want one Handler owned by the manager and bound to Looper.getMainLooper(). That way every path posts to the UI thread. Scheduling can call removeCallbacks before postDelayed, so a later detection replaces a waiting callback instead of adding one. onPause and onDestroy can also remove it. This needs an import of android.os.Looper. The 1000 ms delay stays as it is and moves into a named constant so the scheduling helper and the comment refer to the same value.

I considered putting the retry inside the runnable itself, re-posting until notifyShowCaseView succeeds. The code already tells us exactly when the missing preconditions change: mUiVisible flips in onResume, and mMediaRouteMenuItem is set in addMediaRouterButton. Polling would keep a timer alive while the host is paused or destroyed, and it would keep mContext reachable through the runnable for no benefit. Retrying at those two points costs nothing while nothing can succeed. So the state I keep is a single volatile pending flag. It is set when a highlight is scheduled, cleared when the highlight shows or when sHasShowCaseView is already true, and left set when an attempt fails.

The scheduling helper checks sHasShowCaseView and sets the pending flag under the same Runnable.class lock the runnable uses. Another instance, or the persisted flag, may already have marked the highlight as shown, and then nothing should be posted. The retry helper is called from onResume and addMediaRouterButton. It only schedules when the flag is pending, the highlight has not been shown, the platform check S_IS_HONEYCOMBORABOVE holds, and mUiVisible is true. That mirrors the original condition in onCastDeviceDetected. It also avoids scheduling from addMediaRouterButton while the host is paused, since that callback would fail anyway.

onPause now cancels a waiting callback right after clearing mUiVisible. The callback would fail on that flag anyway. Cancelling keeps the pending flag set, so the next onResume schedules the highlight fresh instead of leaving it to luck. onDestroy needs more care. The next Activity's onResume can run before the previous Activity's onDestroy. The new Activity may already have scheduled the highlight, and cancelling unconditionally would throw that callback away. So onDestroy cancels only when mContext is still the Activity being destroyed, checked before clearContext swaps mContext for the application context. Even if a callback is dropped, the pending flag survives and the next resume or button addition schedules it again.

These lifecycle methods all return early when mVideoCastManager is null, so with casting disabled none of the new calls run. The Handler field is still created in that case, which is harmless. The subclass that overrides notifyShowCaseView without the mUiVisible and menu checks keeps working. Its override is still the single thing that decides whether the highlight shows. The only difference is that a false result now leaves the highlight pending instead of dropping it.

Some behaviour stays the same. The condition in onCastDeviceDetected, including the assignment that loads CastUtil.isFtuShown into sHasShowCaseView, stays the same, as do its log lines and the else branch. The runnable still sets sHasShowCaseView from notifyShowCaseView and calls setFtuShown only on success. No persisted key or format changes. The public lifecycle signatures used by the controller activity, onResume(activity, consumer) and onPause(consumer), are untouched. I also expose a read-only check for whether a highlight is still pending, which is handy for hosts and tests and changes nothing for existing callers.

Comments have to follow the behaviour. The class header says the highlight is shown "once that button is visible". It now has to describe the pending state and the two retry points. The comment in onCastDeviceDetected says new Handler() binds to the calling thread's Looper and that each detection posts another callback. Both stop being true, so that comment changes to say the callback runs on the main thread and replaces one still waiting.

There is one edge case I accept rather than solve. When a new Activity resumes, mMediaRouteMenuItem may still point at the previous Activity's item until the new menu is built. The retry from onResume may therefore run against a stale item. In practice the menu is usually created within the delay, addMediaRouterButton reschedules, and removeCallbacks restarts the timer. The worst case is one more failed attempt with the flag still pending.

A test should pin several things down with a stubbed notifyShowCaseView. A first attempt that fails while paused leaves the pending flag set, and the following onResume posts exactly one callback. A failure caused by a missing menu item is retried from addMediaRouterButton. Two detections in a row leave a single queued callback. onPause removes the queued callback but keeps the flag. onDestroy for an Activity that is no longer mContext does not cancel the newer Activity's callback. Once the highlight has shown, neither onResume nor addMediaRouterButton schedules anything again.

@@ -5,8 +5,10 @@
  * Google Play services must be available. If it is not, mVideoCastManager and mCastMediaConnection
  * stay null, and the null guards turn most public methods into no-ops or defaults. When enabled,
  * mCastConsumer receives connection callbacks. It keeps mCastMediaConnection's client and player
- * in step with the session, and it shows a one-time highlight of the media route button once that
- * button is visible. Callers must pair onResume with onPause and onCreate with onDestroy, because
+ * in step with the session, and it schedules a one-time highlight of the media route button. A
+ * highlight that cannot be shown yet, because the button is missing or hidden or the host is
+ * paused, stays pending and is tried again when the host resumes or adds the button. Callers must
+ * pair onResume with onPause and onCreate with onDestroy, because
  * those calls hold the context, the UI-visible flag and the listener registrations.
  */
 package com.garlavo.android.chromecast;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.MediaRouteActionProvider;
 import android.support.v7.app.MediaRouteDialogFactory;
@@ -125,10 +128,10 @@
             if (!sHasShowCaseView && !(sHasShowCaseView = CastUtil.isFtuShown(mContext)) && S_IS_HONEYCOMBORABOVE) {
                 // Highlight the MR button the first time a cast device is discovered.
                 NLCastLogUtils.logD(S_LOG_TAG, "onCastDeviceDetected. notify handler.");
-                // new Handler() binds to the calling thread's Looper, so the callback runs there
-                // 1000 ms later, which gives the menu a chance to become visible first; each
-                // detection that passes the test posts another callback.
-                new Handler().postDelayed(mShowCaseViewCallback, 1000);
+                // The callback runs on the main thread S_SHOW_CASE_VIEW_DELAY_MS later, which gives
+                // the menu a chance to become visible first. A later detection replaces a callback
+                // that is still waiting instead of posting a second one.
+                scheduleShowCaseView();
             } else {
                 NLCastLogUtils.logD(S_LOG_TAG, "onCastDeviceDetected. returned. sHasShowCaseView:false, isFtuShown(mContext):"
                         + sHasShowCaseView + ", S_IS_HONEYCOMBORABOVE: " + S_IS_HONEYCOMBORABOVE);
@@ -171,11 +174,85 @@
                     if (sHasShowCaseView = notifyShowCaseView(mContext)) {
                         NLCastLogUtils.logI(S_LOG_TAG, "notifyShowCaseView. show successfully, set sHasShowCaseView be true");
                         CastUtil.setFtuShown(mContext);
+                        mShowCaseViewPending = false;
+                    } else {
+                        // Kept pending, so onResume or addMediaRouterButton can try again once the
+                        // host UI and the media route button are ready.
+                        NLCastLogUtils.logI(S_LOG_TAG, "notifyShowCaseView. not shown, keep it pending.");
                     }
+                } else {
+                    mShowCaseViewPending = false;
                 }
             }
         }
     };
+
+    /**
+     * Delay before the highlight callback runs after it is scheduled, so the menu has a chance to
+     * become visible first.
+     */
+    private static final long S_SHOW_CASE_VIEW_DELAY_MS = 1000;
+
+    /**
+     * Bound to the main Looper rather than to the calling thread, so the highlight is always
+     * posted to the UI thread and every scheduling path can cancel the same callback.
+     */
+    private final Handler mShowCaseViewHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a highlight is scheduled until it has been shown. A callback that runs
+     * while the UI or the media route button is not ready leaves it set, so the highlight is tried
+     * again when the host resumes or adds the button.
+     */
+    private volatile boolean mShowCaseViewPending;
+
+    /**
+     * Posts the highlight callback, replacing one that is still waiting, unless the highlight has
+     * already been shown.
+     */
+    protected void scheduleShowCaseView() {
+        synchronized (Runnable.class) {
+            if (sHasShowCaseView) {
+                mShowCaseViewPending = false;
+                NLCastLogUtils.logD(S_LOG_TAG, "scheduleShowCaseView. already shown, returned.");
+                return;
+            }
+            mShowCaseViewPending = true;
+        }
+        NLCastLogUtils.logD(S_LOG_TAG, "scheduleShowCaseView. post callback in " + S_SHOW_CASE_VIEW_DELAY_MS + " ms.");
+        mShowCaseViewHandler.removeCallbacks(mShowCaseViewCallback);
+        mShowCaseViewHandler.postDelayed(mShowCaseViewCallback, S_SHOW_CASE_VIEW_DELAY_MS);
+    }
+
+    /**
+     * Drops a highlight callback that has not run yet; the pending flag is kept so the highlight
+     * can be scheduled again later.
+     */
+    protected void cancelShowCaseView() {
+        NLCastLogUtils.logD(S_LOG_TAG, "cancelShowCaseView.");
+        mShowCaseViewHandler.removeCallbacks(mShowCaseViewCallback);
+    }
+
+    /**
+     * Schedules the highlight again if an earlier attempt could not show it and the host UI is
+     * visible now.
+     */
+    protected void retryPendingShowCaseView() {
+        if (!mShowCaseViewPending || sHasShowCaseView || !S_IS_HONEYCOMBORABOVE || !mUiVisible) {
+            NLCastLogUtils.logD(S_LOG_TAG, "retryPendingShowCaseView. returned. pending: " + mShowCaseViewPending
+                    + ", sHasShowCaseView: " + sHasShowCaseView + ", mUiVisible: " + mUiVisible);
+            return;
+        }
+        NLCastLogUtils.logI(S_LOG_TAG, "retryPendingShowCaseView. schedule the pending highlight again.");
+        scheduleShowCaseView();
+    }
+
+    /**
+     * @return true if a highlight of the media route button is still waiting to be shown
+     */
+    public boolean isShowCaseViewPending() {
+        return mShowCaseViewPending;
+    }
 
     /**
      * Builds the feature flags (notification 4, lockscreen 2, debugging 1) for the VideoCastManager.
@@ -461,6 +538,11 @@
             miniController.removeOnMiniControllerChangedListener(mVideoCastManager);
             removeMiniController(miniController);
         }
+        // A waiting highlight callback belongs to this Activity only while it is still the current
+        // context; one that a newer Activity scheduled after it resumed is left alone.
+        if (mContext == activity) {
+            cancelShowCaseView();
+        }
         clearContext(activity);
     }
 
@@ -474,6 +556,9 @@
         mUiVisible = true;
         setContext(activity);
         incrementUiCounter();
+        // A highlight that could not be shown earlier is tried again now that the UI is visible;
+        // the callback still requires the media route button to exist and be visible.
+        retryPendingShowCaseView();
         if (castConsumer != null) {
             addVideoCastConsumer(castConsumer);
         }
@@ -488,6 +573,9 @@
         // away.
         mUiVisible = false;
         decrementUiCounter();
+        // The callback would fail on the mUiVisible check anyway; cancelling it keeps the highlight
+        // pending so the next onResume schedules it again.
+        cancelShowCaseView();
         if (castConsumer != null) {
             removeVideoCastConsumer(castConsumer);
         }
@@ -642,6 +730,8 @@
         // Stored so notifyShowCaseView can check that the button exists and is visible before
         // highlighting it.
         mMediaRouteMenuItem = retItem;
+        // A highlight that failed because the button did not exist yet is scheduled again now.
+        retryPendingShowCaseView();
         return retItem;
     }
 
